The music tests repeat the same low-level plumbing in several spots. Reaching a private field of the music controller by reflection is written out twice, once to reset state and once to read the player. The dialog test reads each row's text through the same cast-and-convert chain three times. It also checks the yellow highlight of the current row with the same colour-parsing, drawable-casting expression in three places. These should each be stated once, so the checks read as what they assert and a change to the highlight colour or a field lookup is made in one place. Every check must stay as strict as today.

Two helpers in the test class reach into the music controller by reflection. Both look up the field by name, make it accessible and then use it. setField does this to reset the controller's private state before each test, and player() does it to read the private "mp" field. The lookup and the setAccessible call are identical; only the last step differs. A single helper that returns the accessible Field lets setField become a one-line set and player() a one-line get. The comment in freshProcess about getDeclaredField throwing NoSuchFieldException for a misspelt name stays true, because the lookup still goes through getDeclaredField, now in one place.

The dialog test is where most of the noise sits. For the first row it reads the name, the artist and the duration, each as a cast to TextView, then findViewById, getText and toString. The expected strings, "a", "Artist 0" and "03:05", get lost at the end of those long lines. A small text(view, id) helper that does the cast and conversion lets each assertion show only the row, the id and the expected value.

The highlight check is the other repetition. It is written as Color.parseColor("#FFE082") against ((ColorDrawable) x.getBackground()).getColor(), once for row 0 before any click, once for row 1 after clicking it, and once for row 0 after the drag moves "b" to the top. If the highlight colour or the way it is drawn ever changes, all three must change together. An assertHighlighted(row) helper keeps the colour and the cast in one spot. The negative check for the row that loses its highlight, the assertFalse on instanceof ColorDrawable for row 2, is a different assertion and stays as it is.

I considered a static constant for the colour instead of a helper. A constant initialised with Color.parseColor would run when the class loads, and that static initialiser would then depend on the Android classes being available at that moment. Evaluating it inside the helper keeps the call in test code, exactly where it runs today. The helper also folds in the ColorDrawable cast, which a constant alone would not.

I also looked at other repetition: the two clicks that open the dialog's add button, and the read of android.R.id.text1 in the picker test. Folding those in would spread the change across more of the file and mix picker concerns with the dialog row checks. I keep the scope to the reflection plumbing and the dialog row assertions.

Nothing about strictness changes. assertEquals with the same expected and actual values is still called for every check. A row whose background is not a ColorDrawable still fails with a ClassCastException, now thrown inside the helper. The failure stack trace still names the calling line in the test. Take the first row of the dialog test. Today the duration check compares "03:05" with the text of R.id.duration read inline. Afterwards it compares "03:05" with text(row, R.id.duration), which does the same cast and toString. In the same way, the highlight check on song b's row after the click compares Color.parseColor("#FFE082") with that row's ColorDrawable colour, both before and after.

For reflection, setField("currentSongIndex", 0) still looks up "currentSongIndex" on MusicController, makes it accessible and sets 0 on the singleton. player() still returns the object held in "mp", cast to MediaPlayer. The method names and signatures of setField and player() stay the same, so every existing call site works as it is.

The new helpers sit beside the existing private static helpers (shownImage, songRow) and follow their style. Each gets a short comment explaining why it exists, in the same voice as the rest of the file. There is no new import, since TextView, ColorDrawable, Color and Field are already imported. No test case is dropped or loosened, and the reordering, seeking and removal checks stay exactly as they are.

@@ -84,10 +84,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void setField(String name, Object value) throws Exception {
+    private static Field field(String name) throws Exception {
+        // MusicController keeps its state private, so the tests reach it by reflection.
         Field field = MusicController.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(music, value);
+        return field;
+    }
+
+    private static void setField(String name, Object value) throws Exception {
+        field(name).set(music, value);
     }
 
     /** Song files of 3:05, 3:06, ... by "Artist 0", "Artist 1", ... */
@@ -133,11 +138,19 @@
         idle();
     }
 
+    private static String text(View row, int id) {
+        // The text a row shows in one of its text views.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertHighlighted(View row) {
+        // The current song's row has the #FFE082 background, drawn as a plain colour.
+        assertEquals(Color.parseColor("#FFE082"), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     private static MediaPlayer player() throws Exception {
         // The player is a private field, read by reflection to ask whether it is playing.
-        Field field = MusicController.class.getDeclaredField("mp");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(music);
+        return (MediaPlayer) field("mp").get(music);
     }
 
     private static int shownImage(View view) {
@@ -237,17 +250,17 @@
         MusicDialog dialog = draw.mDialog;
 
         View row = songRow(dialog, 0);
-        assertEquals("a", ((TextView) row.findViewById(R.id.musicName)).getText().toString());
-        assertEquals("Artist 0", ((TextView) row.findViewById(R.id.artist)).getText().toString());
+        assertEquals("a", text(row, R.id.musicName));
+        assertEquals("Artist 0", text(row, R.id.artist));
         // Row durations are padded to two-digit minutes, so 185000 ms shows "03:05". The current
         // row has the #FFE082 background.
-        assertEquals("03:05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
-        assertEquals(Color.parseColor("#FFE082"), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("03:05", text(row, R.id.duration));
+        assertHighlighted(row);
 
         // Clicking a row plays that song and moves the highlight to it.
         click(songRow(dialog, 1));
         assertEquals(files.get(1).getPath(), music.getCurrentSongPath());
-        assertEquals(Color.parseColor("#FFE082"), ((ColorDrawable) songRow(dialog, 1).getBackground()).getColor());
+        assertHighlighted(songRow(dialog, 1));
 
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
         // Seeking at 50 percent of song b (186000 ms) must put the player at 93000 ms.
@@ -279,7 +292,7 @@
         // Song b was playing at index 1 and is now at index 0. The current index follows it and so
         // does the highlight, while "a" at index 2 loses its coloured background.
         assertEquals(0, music.getCurrentSongIndex());
-        assertEquals(Color.parseColor("#FFE082"), ((ColorDrawable) songRow(dialog, 0).getBackground()).getColor());
+        assertHighlighted(songRow(dialog, 0));
         assertFalse(songRow(dialog, 2).getBackground() instanceof ColorDrawable);
 
         // The playing song removed: the one after it is next, paused.
